The search result list shows each place's name and location as plain text. When a user types a query and gets a long list of similar results, nothing shows why a row matched or where the typed text appears in it. The list should be able to emphasise, in a distinct color, every occurrence of the current search text in both the name and the location, ignoring letter case. The color should be adjustable. Screens that never supply a search text must keep showing exactly what they show today.

Today the adapter binds each row by passing `getSuggest()` and `getSuggestLocation()` straight to the two TextViews. Nothing in the adapter knows what the user searched for. The screens that use it, a personal navigation search and a current-location picker, both fill a list of PoiSearchBean and attach a click listener. Neither has any way to tell the adapter the query. So the only signal a user gets is the row order, which the adapter does not influence.

The fix belongs in the adapter, because it is the one place that turns a bean into visible text, and both screens share it. I give the adapter a remembered search keyword and a highlight color. I add a public way to set each, and a private step in binding that turns a plain string into a spanned one when the keyword occurs in it. Both setters call `notifyDataSetChanged()`. Rows already on screen then rebind with the new emphasis, matching how the adapter already relies on notify calls for list changes.

One alternative the code suggests is to have the caller build spanned text and put it into the beans. That would push display logic into a data class and duplicate it in both activities. Another is to lower-case the text and the keyword and search with `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively without ever building a different-length copy. Every index I find is therefore a valid span position in the text that is displayed.

Matches do not overlap. After a hit, the scan jumps past it by the keyword's length, so a keyword like "aa" in "aaaa" yields two spans, not three. The loop bound is `index <= source.length() - length`, so a keyword longer than the text simply produces no match. The SpannableString is created lazily, only on the first hit. When nothing matches, the original CharSequence is returned unchanged, so rows without a match bind exactly as before.

The edge cases cluster around empty input. If the text is null or empty, `highlight` returns it as is. That keeps today's behaviour of `setText(null)` for a bean with a missing location. The keyword is trimmed when set, and a null, empty or all-blank keyword is stored as null. Without that, a stray space typed in the search box would highlight every space in every row. A null keyword means no highlighting at all, and it is the initial state. A screen that never calls the new setter therefore sees identical output. The default color is `Color.RED`, and `setHighlightColor` lets a screen pick its own.

Binding now reads the bean once into a local and uses it for both texts and for the tag. The tag is still the same PoiSearchBean object it was before. The click path is untouched, so both existing item click listeners keep receiving the bean they receive today. The comment on resetting the tag on every bind stays true and stays in place. The class header comment gains a sentence about the keyword highlighting, so it still describes what the adapter does.

As an example, take the suggestion "Central Park Parking" with the keyword "park". Under the present lines the name shows as plain text. Under the new lines the scan finds a case-insensitive match at index 8 ("Park") and another at index 13 (the start of "Parking"). Foreground color spans cover [8,12) and [13,17), and the space at 12 and the "ing" stay plain. With the keyword "  " (two spaces), trimming makes it empty, it is stored as null, and the same row shows as plain text, as it does now.

For tests I want to pin down several behaviours. Spans should land at the exact indices for mixed-case matches. Adjacent repeats should not overlap. A keyword longer than the text should yield no span. A null or blank keyword, or a null text, should return the input object itself. Setting either value should trigger a data-set-changed notification. Because the spans and TextUtils are framework classes, these belong in an instrumented or Robolectric test rather than a plain JVM one.

After this, the two activities still need to call `setKeyword` with the text they searched for, probably right where they refresh the result list. That is their own follow-up and needs nothing further from the adapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows PoiSearchBean rows as a name and a location. It holds the
- * caller's list by reference, so changes to that list appear after a notify call. Each bind stores
+ * caller's list by reference, so changes to that list appear after a notify call. When a search
+ * keyword is set, every case-insensitive match of it in the name and the location is drawn in the
+ * highlight color; with no keyword the text is shown as it is. Each bind stores
  * the row's bean as the row view's tag. The adapter is also the click listener for every row and
  * passes the tagged bean to the single OnRecyclerViewItemClickListener set through
  * setOnItemClickListener.
@@ -8,7 +10,12 @@
 package com.pelnono.ui.groupNavi.personalNavi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
     List<PoiSearchBean> items;
     LayoutInflater inflater;
     OnRecyclerViewItemClickListener itemClickListener = null;
+    // Trimmed search text, or null when nothing should be highlighted.
+    String keyword = null;
+    int highlightColor = Color.RED;
     public  PoiSearchAdapter(List<PoiSearchBean> items,Context context){
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -41,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.suggestView.setText(items.get(position).getSuggest());
-        holder.locationView.setText(items.get(position).getSuggestLocation());
+        PoiSearchBean bean = items.get(position);
+        holder.suggestView.setText(highlight(bean.getSuggest()));
+        holder.locationView.setText(highlight(bean.getSuggestLocation()));
         // The tag is reset on every bind, so a recycled row reports the item it shows now and not
         // the item it showed before.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(bean);
     }
 
     @Override
@@ -79,4 +90,40 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword colored.
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length){
+            if (source.regionMatches(true, index, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
